The SlotPair internals test pins trimming only at 2000 frames and at exactly 1024. It never checks the first length past the limit, where an off-by-one in the cut would show. It also never checks a trace far below the limit.

The deletion check plants just one file in the crash directory, one session and one marker. Code that removed only the first entry it met would still pass.

The test should cover one frame past the limit and a one-frame trace. It should also confirm that every report, session and marker is removed while settings.json stays.

The trimming half of the test builds 2000 named frames and expects 1024 back: m511 at index 511, m1488 at index 512 and m1999 at the end. It then copies the first 1024 frames and asserts the very same array comes back. Those two points sit far apart. Any trimming rule that is wrong by one frame right at the boundary would pass both checks. Examples are a comparison written as greater instead of greater-or-equal, or a tail offset computed from the wrong length.

The case that tells these apart is 1025 frames, one past the limit. Under the stated rule the first 512 frames stay, m0 to m511. The last 512 start at 1025 - 512 = 513. So the result has 1024 entries, m513 sits at index 512, m1024 at index 1023, and only m512 disappears. A mistaken tail offset would put m512 or m514 at index 512. A strict-versus-loose mistake in the length check would hand back all 1025 frames. The plain length and name assertions catch both.

While I have the 1025-frame input, I also want to pin that trimming leaves the caller's array alone. After trimming, justOver[512] must still read m512. The method probably builds a fresh array, but nothing yet stops it from shuffling frames inside the one it is given. The caller may still hold that trace, so this check matters.

At the short end, the current test only uses exactly 1024. I add a one-frame array and assert it comes back as the same instance, just as the 1024 case does. That matches the doc comment's "1024 frames or fewer stays as it is". It also guards against a rule that copies small traces needlessly or mishandles a length below 512. An empty trace would be another candidate, but what an empty input should return is less clearly settled by the documented rule, so I leave it out.

The deletion half currently creates report1 in the crash directory, s1/events in the session directory, one .app-exception marker and settings.json. It then asserts that both directories list zero files, the marker is gone and settings.json remains. With one entry per place, a deletion loop that returns after the first entry passes unnoticed. So does one that deletes only the newest session or the first matching marker. I add report2, a second session s2/events and a second marker, .app-exception1700000001, and create them in the same loop. That loop makes the parent directories and asserts each createNewFile is true, so each new file really exists beforehand.

The existing counts already cover the new report and session: listFiles must still be empty for crashDir and sessionDir. That now means both session directories went, not just one. The second marker needs its own assertFalse next to the first. settings.json keeps its assertTrue, which confirms the sweep of the top directory still spares files without the marker prefix.

I keep everything in the one test method rather than splitting it. The method, its controller setup and its comments are laid out as one story, and splitting would mean duplicating that setup for no gain in coverage. No new imports are needed, since assertEquals, assertSame, assertFalse and assertTrue are already imported. I avoid assertNotSame for the 1025 case because the length of 1024 already proves a different array came back.

Two comments become inaccurate and need fixing. The header says the test creates one file in each place the deletion should reach; it now creates two. The comment above the marker says only "a file" with the prefix and "the marker"; it now covers two markers. I also extend the method's doc comment to name the one-past-the-limit and one-frame cases, so the documented rules match what is asserted.

@@ -3,8 +3,9 @@
  * JSON names, and deleting Crashlytics files when a MultiTaskCallable runs a SlotPair built around
  * a controller. The trace is 2000 made-up frames whose method names carry their index, so the kept
  * frames can be checked by name. The last part builds a controller over a directory under the
- * app's files directory. It creates one file in each place the deletion should reach, plus
- * settings.json, which must survive.
+ * app's files directory. It creates two files in each place the deletion should reach, plus
+ * settings.json, which must survive, so a deletion that stops after the first entry shows. The
+ * trimming part also checks a trace one frame past the limit and a trace of a single frame.
  */
 package com.torvobex.android;
 
@@ -34,7 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SlotInternalsTest extends AppRun {
     /**
-     * A trace of 1024 frames or fewer stays as it is; a longer one keeps its first and last 512. The
+     * A trace of 1024 frames or fewer stays as it is; a longer one keeps its first and last 512, so
+     * even 1025 frames lose exactly one, and the array handed in is left untouched. The
      * JSON names become quoted, escaped okio options (the opening quote read off). Turning collection
      * off deletes the reports and the app-exception markers and marks the unsent reports handled.
      */
@@ -57,6 +59,21 @@
         System.arraycopy(trace, 0, shortTrace, 0, 1024);
         // A trace of exactly 1024 frames comes back as the very same array, not a trimmed copy.
         assertSame(shortTrace, trimmer.trim(shortTrace));
+        // One frame past the limit is enough to trigger trimming: 1025 frames keep m0 to m511 and
+        // then the last 512, which start at index 1025 - 512 = 513, so only m512 is dropped.
+        StackTraceElement[] justOver = new StackTraceElement[1025];
+        System.arraycopy(trace, 0, justOver, 0, 1025);
+        StackTraceElement[] trimmedJustOver = trimmer.trim(justOver);
+        assertEquals(1024, trimmedJustOver.length);
+        assertEquals("m0", trimmedJustOver[0].getMethodName());
+        assertEquals("m511", trimmedJustOver[511].getMethodName());
+        assertEquals("m513", trimmedJustOver[512].getMethodName());
+        assertEquals("m1024", trimmedJustOver[1023].getMethodName());
+        // Trimming must not write into the array it is given; the dropped frame is still there.
+        assertEquals("m512", justOver[512].getMethodName());
+        // A single frame is far below the limit and comes back as the same array too.
+        StackTraceElement[] oneFrame = {trace[0]};
+        assertSame(oneFrame, trimmer.trim(oneFrame));
 
         // The second name holds a quote, a newline and U+2028, so the escaping of each can be
         // checked.
@@ -71,11 +88,15 @@
         CrashlyticsController controller = new CrashlyticsController(new File(RuntimeEnvironment.getApplication().getFilesDir(), "slot"));
         File report = new File(controller.fileStore.crashDir, "report1");
         File session = new File(new File(controller.fileStore.sessionDir, "s1"), "events");
-        // A file with the .app-exception prefix sits in the top directory beside settings.json;
-        // only the marker is expected to be removed.
+        // A second report and a second session make sure every entry is swept, not just the first.
+        File secondReport = new File(controller.fileStore.crashDir, "report2");
+        File secondSession = new File(new File(controller.fileStore.sessionDir, "s2"), "events");
+        // Two files with the .app-exception prefix sit in the top directory beside settings.json;
+        // only the markers are expected to be removed.
         File marker = new File(controller.fileStore.directory, ".app-exception1700000000");
+        File secondMarker = new File(controller.fileStore.directory, ".app-exception1700000001");
         File kept = new File(controller.fileStore.directory, "settings.json");
-        for (File file : new File[] {report, session, marker, kept}) {
+        for (File file : new File[] {report, session, secondReport, secondSession, marker, secondMarker, kept}) {
             // Parent directories are created first because the crash and session directories may
             // not exist yet. createNewFile returning true proves that each file is new.
             file.getParentFile().mkdirs();
@@ -90,6 +111,7 @@
         assertEquals(0, controller.fileStore.crashDir.listFiles().length);
         assertEquals(0, controller.fileStore.sessionDir.listFiles().length);
         assertFalse(marker.exists());
+        assertFalse(secondMarker.exists());
         assertTrue(kept.exists());
         // Besides the files being deleted, the unsent-reports task must complete, so anything
         // waiting on it is released.
